FragmentUtils covers the activity's fragment manager well, but a fragment that hosts its own children gets only part of the same help. It can remove a child by tag, and with some care it can replace a container. It cannot pop its child back stack by tag or clear that stack, and looking up a child by tag only works if the parent is a BaseFragment. Nested screens therefore have to repeat these transactions by hand. Every operation should work the same whether the container belongs to an activity, to a parent fragment, or to a fragment manager the caller already holds.

Today the helpers in this class split unevenly between two owners of fragments. The replace operation, showFragment, takes a FragmentManager, so it already works for any owner, but the caller has to pick the right manager. popFragmentByTag takes a BaseActivity and always goes to getSupportFragmentManager. clearBackStack does the same. removeFragmentByTag has a Fragment form that uses getChildFragmentManager and a BaseActivity form that uses the support manager. getFragmentByTag has a BaseActivity form and a BaseFragment form. hasFragments and noFragments take a manager directly.

Nested navigation hits a gap here. A parent fragment can call showFragment with its child manager and saveToBackStack set to true. That call stores an entry named after the tag in the child back stack. Nothing in the class can later pop that entry by name, because popFragmentByTag only reaches the activity's stack. Take a parent whose child stack holds entries named "list" and then "detail". A nested screen that calls popFragmentByTag(activity, "list") gets false, because the activity's stack has no entry with that name, and the child stack stays as it is. clearBackStack has the same blind spot: it can never empty a child stack.

The cause is that each helper bundles two jobs: choosing a manager and doing the transaction. Only one of those jobs depends on the owner. So I want the transaction logic in one form per operation that takes a FragmentManager. The activity and parent-fragment forms then only resolve the manager and delegate. This follows the pattern showFragment, hasFragments and noFragments already use.

I choose this over the alternative the code hints at, which is to copy each activity method into a getChildFragmentManager variant. removeFragmentByTag already shows what that copying costs: two near-identical bodies. A third and fourth pair would drift apart. With a manager form as the single core, the pop and clear logic stays in one place, along with its comments about inclusive popping and asynchronous execution.

For popping, the new manager form holds the existing popBackStackImmediate call with POP_BACK_STACK_INCLUSIVE and keeps the comment about what is popped and when the result is false. It also returns false for a null manager, in the same spirit as showFragment silently doing nothing when fm is null. The BaseActivity form becomes a one-line delegation. A new form taking a parent Fragment delegates with the child manager. In the example above, popFragmentByTag(parent, "list") pops both "detail" and "list" from the child stack and returns true. popFragmentByTag(parent, "missing") returns false and pops nothing, exactly as the activity form behaves for its own stack.

clearBackStack gets the same shape. The existing body moves into a FragmentManager form, and its entry condition becomes a null check on fm combined with the existing test that the back stack count is above zero. The rest of that body stays: it takes the id of the entry at position 0 and pops inclusively up to it. Because popBackStack is asynchronous, a child stack with three entries is emptied when the child manager next runs its pending actions, not when the call returns. A parent-fragment form and the BaseActivity form both delegate. The activity form still dereferences activity directly, as it does today, so a null activity fails as it always did.

For removal, the Fragment form's body moves into a FragmentManager form, which only begins a transaction once a fragment with the tag has been found. When nothing matches, nothing is committed, the same outcome as the current code, which begins a transaction and simply never commits it. I keep the BaseActivity removal form as it is, including its setCustomAnimations call after remove. Changing its animation behaviour is a different question from this task, and folding it into the plain manager form would change what activity callers get.

Lookup gets a FragmentManager form that returns null for a null manager, and a form taking any parent Fragment. The BaseFragment form stays, because existing callers may rely on it. Overload resolution still sends BaseFragment arguments to it, since it is the more specific match, provided BaseFragment extends Fragment as its use with getChildFragmentManager suggests. Both old forms now delegate, so every lookup goes through the same call.

showFragment also gets two convenience forms, one taking a BaseActivity and one taking a parent Fragment, in place of the FragmentManager argument. They only resolve the manager and call the existing showFragment. So setAnimation is still called only from showFragment, and the header comment about that stays true. Like the existing removal form, they ignore a null owner instead of throwing. A call such as showFragment(child, parent, R.id.container, true, "detail", null) now replaces the container in the parent's layout and pushes "detail" onto the child stack. Before, the caller had to write parent.getChildFragmentManager() by hand, and could just as easily pass the activity's manager by mistake.

The new overloads create one compatibility risk: a literal null passed as the owner argument would now be ambiguous between BaseActivity, Fragment and FragmentManager. Passing a literal null to these helpers makes no sense, and typed variables still resolve as before. WizardActivity calls hasFragments with a FragmentManager, and that method does not change, so that call compiles and behaves as it does now. Every existing activity-based call keeps its result, because the delegating forms run the same manager calls in the same order.

Documentation has to follow. The file header lists popping the back stack and needs to mention clearing it. It also needs to say that every operation has a manager form and that the owner forms only choose the activity's support manager or the parent's child manager. The phrasing must hold for the unchanged activity removal method too, which still works on the support manager. The class javadoc and the @param fm line of showFragment should say which manager is meant, and the popFragmentByTag javadoc should say which back stack each form touches.

Tests should pin down a few things. For a parent fragment with a child stack of "list" then "detail", the parent form of popFragmentByTag with "list" returns true and leaves the child stack count at zero, while the activity stack is untouched. The same call with an unknown tag returns false. After clearBackStack on the parent, the child count drops to zero once pending transactions have executed. For a tag that is absent, the manager form of removeFragmentByTag commits nothing. The manager forms of getFragmentByTag and popFragmentByTag return null and false when given a null manager. An activity-level regression check should confirm that popFragmentByTag(activity, tag) and clearBackStack(activity) behave as they do now.

Nothing else in the class needs to move. tagIn works on strings only, and hasFragments and noFragments already take a manager, so they already serve both owners.

@@ -1,7 +1,10 @@
 /*
  * Wraps FragmentManager transactions for an activity's manager or a fragment's child manager. It
  * covers replacing a container with optional animation and a back stack entry, removing or finding
- * fragments by tag, popping the back stack, and checking whether any fragments are present. Each
+ * fragments by tag, popping or clearing the back stack, and checking whether any fragments are
+ * present. Each operation has a form that takes a FragmentManager directly; where a form takes an
+ * activity or a parent fragment instead, it works on the activity's support manager or on the
+ * parent's child manager. Each
  * commit here uses commitAllowingStateLoss, so a transaction still runs after state is saved, but
  * it may be lost on restore. The class keeps no state, and setAnimation is called only from
  * showFragment.
@@ -19,14 +22,14 @@
 import java.util.List;
 
 /**
- * Helper class for manipulation with Fragments
+ * Helper class for manipulation with Fragments of an activity or nested in a parent fragment
  */
 public final class FragmentUtils {
 
     /**
      * Replaces container with new fragment. Can be saved to backstack and animated.
      * @param fragment Fragment to replace
-     * @param fm FragmentManager
+     * @param fm FragmentManager that owns the container: activity's manager or parent fragment's child manager
      * @param frameId Id of container
      * @param saveToBackStack do save to backstack
      * @param tag tag of fragment for search or other managements
@@ -49,15 +52,57 @@
     }
 
     /**
-     * Remove fragment, added with specified tag from backstack
+     * Replaces container of activity with new fragment.
+     * See {@link #showFragment(Fragment, FragmentManager, int, boolean, String, int[])}
+     * @param activity Activity that owns the container
+     */
+    public static void showFragment(Fragment fragment, BaseActivity activity, int frameId, boolean saveToBackStack, String tag, int[] anim) {
+        if (activity != null)
+            showFragment(fragment, activity.getSupportFragmentManager(), frameId, saveToBackStack, tag, anim);
+    }
+
+    /**
+     * Replaces container inside of parent fragment with new child fragment.
+     * See {@link #showFragment(Fragment, FragmentManager, int, boolean, String, int[])}
+     * @param parent Fragment that owns the container
+     */
+    public static void showFragment(Fragment fragment, Fragment parent, int frameId, boolean saveToBackStack, String tag, int[] anim) {
+        if (parent != null)
+            showFragment(fragment, parent.getChildFragmentManager(), frameId, saveToBackStack, tag, anim);
+    }
+
+    /**
+     * Remove fragment, added with specified tag from backstack of activity
      * @param activity Activity
      * @param tag tag of fragment to remove
      * @return if was removed
      */
     public static boolean popFragmentByTag(BaseActivity activity, String tag) {
+        return popFragmentByTag(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Remove fragment, added with specified tag from child backstack of parent fragment
+     * @param parent Fragment whose child backstack is popped
+     * @param tag tag of fragment to remove
+     * @return if was removed
+     */
+    public static boolean popFragmentByTag(Fragment parent, String tag) {
+        return popFragmentByTag(parent.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Remove fragment, added with specified tag from backstack of given manager
+     * @param fm FragmentManager
+     * @param tag tag of fragment to remove
+     * @return if was removed, false for null manager
+     */
+    public static boolean popFragmentByTag(FragmentManager fm, String tag) {
+        if (fm == null)
+            return false;
         // The inclusive flag pops the entry named tag and every entry above it. The result is
         // false when nothing was popped, for example when no entry has that name.
-        return activity.getSupportFragmentManager().popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static void setAnimation(int[] anim, FragmentTransaction mTransaction) {
@@ -80,12 +125,23 @@
     }
 
     public static void removeFragmentByTag(Fragment fragment, String tag) {
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-        Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // When no fragment has the tag, nothing is committed and the empty transaction is dropped.
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commitAllowingStateLoss();
+        removeFragmentByTag(fragment.getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Removes fragment with specified tag from given manager without animation
+     * @param fm FragmentManager
+     * @param tag tag of fragment to remove
+     */
+    public static void removeFragmentByTag(FragmentManager fm, String tag) {
+        if (fm != null) {
+            Fragment prev = fm.findFragmentByTag(tag);
+            // When no fragment has the tag, no transaction is begun and nothing is committed.
+            if (prev != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(prev);
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -102,16 +158,32 @@
     }
 
     public static Fragment getFragmentByTag(BaseActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return getFragmentByTag(activity.getSupportFragmentManager(), tag);
     }
 
     public static Fragment getFragmentByTag(BaseFragment fragment, String tag) {
-        return fragment.getChildFragmentManager().findFragmentByTag(tag);
+        return getFragmentByTag(fragment.getChildFragmentManager(), tag);
+    }
+
+    public static Fragment getFragmentByTag(Fragment parent, String tag) {
+        return getFragmentByTag(parent.getChildFragmentManager(), tag);
+    }
+
+    public static Fragment getFragmentByTag(FragmentManager fm, String tag) {
+        // A null manager holds no fragments, so nothing can be found in it.
+        return fm != null ? fm.findFragmentByTag(tag) : null;
     }
 
     public static void clearBackStack(BaseActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        clearBackStack(activity.getSupportFragmentManager());
+    }
+
+    public static void clearBackStack(Fragment parent) {
+        clearBackStack(parent.getChildFragmentManager());
+    }
+
+    public static void clearBackStack(FragmentManager fm) {
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
             if (fm.getBackStackEntryAt(0) != null) {
                 // Popping inclusively up to the id of the bottom entry removes the whole back
                 // stack. popBackStack is asynchronous, so this takes effect when the manager next
